Pulling down on the article list loads a further page and puts it above the articles already there, but the list then shows the start of that new page. The article the user was looking at ends up a whole page further down and has to be searched for again.

After a further page loads, the same article should stay at the same place in the list, with the new ones above it. Since nothing on screen need change then, a short message should say how many articles were loaded. The first load should still jump to the last item.

When a page arrives, the success branch inserts its articles at index 0 of `mListData` and calls `notifyDataSetChanged()`. Only `page == 1` is followed by any scrolling, namely the jump to the last item. For every further page the scroll position is left to the `RecyclerView`. After `notifyDataSetChanged()`, the layout manager only has adapter positions to go by. It therefore keeps showing the position it had, although that position now belongs to a different article.

Take a list of 20 articles with position 0 exactly at the top, and a second page that brings another 20. Today position 0 is still at the top afterwards, but it now holds the first article of the new page. The article the user had in view sits at position 20. With the new behaviour the list scrolls to position 0 + 20 = 20 with offset 0, so the same article stays at the top and the new ones lie directly above it.

A pull usually starts at the top of the list, so it is tempting to scroll simply to the number of added articles. That goes wrong if the list can be moved while the request is running. Suppose the user has scrolled to position 3 by the time the response arrives, and that row is 40 pixels out of view. The correct target is then position 23 with offset -40, not position 20. I therefore measure the position in `onNext`, immediately before the list changes, and not when the refresh starts.

The measurement needs both an adapter position and a pixel offset, which I keep together in a small private class, `ReadingPosition`. `scrollToPositionWithOffset` counts the offset from the start of the content area, after the padding, and it places the outer edge of the row there, including its margin. The offset is therefore the decorated top minus the row's top margin minus the list's top padding. Without those two subtractions, a list with padding or row margins would creep by a few pixels on every load.

The other obvious way is to replace `notifyDataSetChanged()` with `notifyItemRangeInserted`, which lets the layout manager follow the old rows by itself. However, `setShowTimeFlag` compares each article with an earlier anchor, so prepending a page can change the flag of articles that are already in the list, and those rows need binding again. That would take a second range notification over the old rows, probably with change animations running across them. Keeping the full rebind and restoring the position explicitly is more predictable.

Sometimes there is nothing to measure: the list may have no visible row yet, or its layout manager may not be a `LinearLayoutManager`. In these cases `findReadingPosition` returns null and `restoreReadingPosition` does nothing, so the list behaves as it does now. The layout manager is probably set in the layout file, and I still have to check that it is a vertical, non-reversed one, because a reversed layout would count the offset from the other end. One small shift remains possible: if the old first article loses its time label, its content moves up by the height of that label, while its row stays in place.

Holding the position makes a successful load easy to miss, since the new articles are above the visible area. An empty page already reports "没有更多公告了", so I add a matching message with the number of loaded articles for further pages. The first load gets no message, because its result is visible at once, and its jump to the last item stays as it is.

A UI test should pin down both examples, checking the article at the top and its offset before and after the load. It should also use a list with top padding and row margins, and confirm that page 1 still ends at the last item without a message. On a device I also want to see how the collapsing refresh header interacts with the restored position, since both probably move the list at nearly the same moment.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.brarofen.android.ui.adapter.MultiItemTypeAdapter
@@ -147,6 +148,9 @@
                                 if (page == 1) {
                                     mListData.clear()
                                 }
+                                // Measured before the list changes, while the positions still
+                                // match the rows on screen.
+                                val readingPosition = if (page == 1) null else findReadingPosition()
                                 // New items go in front of the existing ones, so each further page
                                 // appears above the earlier pages.
                                 mListData.addAll(0, articleListBean.data.list)
@@ -159,6 +163,12 @@
                                 mAdapter?.notifyDataSetChanged()
                                 if (page == 1) {
                                     mRecyclerView?.scrollToPosition(mListData.size - 1)
+                                } else {
+                                    val addedCount = articleListBean.data.list.size
+                                    restoreReadingPosition(readingPosition, addedCount)
+                                    // The new items are above the visible area, so say that they
+                                    // have arrived.
+                                    BaseToastUtils.getInstance().showToast("已加载${addedCount}条公告")
                                 }
                                 return
                             } else if (articleListBean.data.list != null && articleListBean.data.list.size == 0) {
@@ -188,6 +198,38 @@
     }
 
     /**
+     * Adapter position of the first visible article and the distance in pixels of its row from the
+     * top of the content area; the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * Returns where the user is in the list, or null when no row is laid out yet.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the row including its margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(position, offset)
+    }
+
+    /**
+     * Scrolls back to the measured article after addedCount items were put in front of the list.
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition?, addedCount: Int) {
+        if (readingPosition != null) {
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(readingPosition.position + addedCount, readingPosition.offset)
+        }
+    }
+
+    /**
      * Sets showTime when no anchor exists or when the item is at least 300000 publish_time_int
      * units from the anchor; only flagged items become the new anchor. Example: times 0, 200000,
      * 400000 give true, false, true, since 400000 is measured from 0.
